The loading screen is harder to read and extend than it needs to be. The logo frames for the loading animation are built by repeating the same sprite-and-texture construction for each hard-coded file name. The cleanup comment in dispose assumes there are exactly two of them. The one-time handoff to the game is written inline in the middle of the per-frame render code. Adding or dropping a logo frame should be a one-line change, and render should read as "update, maybe hand off, draw". Behaviour, ordering and the public fields must stay exactly as they are.

The constructor builds `sprLoopAnimation` as an array literal holding two nearly identical expressions, `new Sprite(new Texture(Gdx.files.internal("data/logo1.jpg")))` and the same again for "data/logo2.jpg". The only difference between them is the path. If someone wants a third frame, or a different set, they have to copy the nested constructor call again and keep the line wrapping aligned. The comment in `dispose` also says it frees "both" logo sprites, which ties the documentation to a count the code does not enforce. The loop in `dispose` already handles any length. Only the construction side and the comment are fixed at two.

I want the list of frames to be data and the construction to be a loop. A private static final String array, `LOGO_PATHS`, holds "data/logo1.jpg" and "data/logo2.jpg" in the same order as today. A small private method, `createLogoSprites`, allocates a Sprite array of `LOGO_PATHS.length` and fills each slot from the matching path. The constructor then assigns `sprLoopAnimation = createLogoSprites()` and adds `new MultiImage(sprLoopAnimation)` to the stage directly. The `img` local only existed to be passed to `addActor`. The existing comment about the logo textures not going through the asset manager moves onto the helper, since that is where the textures are now created.

I considered putting the texture paths into the asset manager instead. That would change how and when the logos load. The loading screen has to show them before the manager has done anything, so that would be a behaviour change, not a simplification. A plain loop keeps the textures owned by this screen, and `dispose` keeps freeing them itself.

The second awkward spot is `render`. It clears, sets the viewport, advances the manager, and then runs a four-statement handoff inline: set `loaded`, call `game.assets.setResources()`, call `game.AfterAssetsLoaded()`, call `game.NextScreen()`. After that it computes a `delta` local only to pass it to `stage.act`. The handoff is a one-shot event and the rest is per-frame work, so mixing them makes the frame loop harder to scan. I pull the four statements into a private `handOff` method, in the same order. The comment that resources are set up before `AfterAssetsLoaded` and the screen switch moves onto that method, because that is the ordering constraint it documents. `render` keeps the condition `Assets.manager.getProgress() >= 1f && !loaded` exactly as written, including operand order, and calls `handOff()` when it holds. The delta local collapses into `stage.act(Gdx.graphics.getDeltaTime())`.

It matters that `stage.act` and `stage.draw` still run after the handoff on the same frame. Today they follow the if block unconditionally, and they still do. I do not add an early return after `handOff`, even though one might look tidy. That would skip one draw on the handoff frame, and whatever `NextScreen` does, I should not change what this frame renders.

Two frames show the effect. Say the manager reports progress 0.5 on one frame. The condition is false both before and after, so only update, act and draw run. On the next frame progress reaches 1.0 with `loaded` false. Today the inline block sets `loaded` to true and calls the three game methods. With the new code, `handOff` does exactly that in the same order, and then act and draw run as before. On any later frame progress is still 1.0 but `loaded` is true, so neither version hands off again.

For the logos, with the current two paths, `createLogoSprites` returns an array of length 2. Index 0 comes from "data/logo1.jpg" and index 1 from "data/logo2.jpg", the same contents and order as the literal. `MultiImage` therefore gets the same frames. If a third path is added to `LOGO_PATHS`, the array grows to 3 without touching the constructor, and the `dispose` loop frees all three textures. That is why its comment becomes "every logo sprite" instead of "both".

Names other code may depend on stay put. `stage`, `fuente`, `lblStyle`, `lbl`, `loaded` and the package-private `sprLoopAnimation` keep their names, types and visibility. The constructor signature `Loading(MainClass)` is unchanged, which is what `MainClass` uses when it does `loading = new Loading(this)`. The new constant and both helpers are private, so nothing outside the class sees them. No new imports are needed, because Sprite, Texture, Gdx and MultiImage are already imported.

A test for this screen should pin down a few things. After construction, `sprLoopAnimation` has one entry per configured path, in path order. The handoff calls `setResources`, `AfterAssetsLoaded` and `NextScreen` exactly once, in that order, across repeated render calls once progress is at 1. `loaded` is true afterwards. In practice this needs a headless GL backend or a mocked manager and game. The ordering check is the valuable one, because it is the invariant the moved comment describes.

@@ -30,6 +30,9 @@
 	public Label lbl;
 	public boolean loaded;
 	Sprite sprLoopAnimation[];
+
+	// Logo frames cycled by the loading animation, in display order.
+	private static final String[] LOGO_PATHS = { "data/logo1.jpg", "data/logo2.jpg" };
 	
 	public Loading(final MainClass mc) {
 		// Screen only adds overlay images when game.assets is non-null.
@@ -37,12 +40,8 @@
 		stage = new Stage(Config.screenWidth, Config.screenHeight, true);
 		stage.getRoot().setWidth(Config.screenWidth);
 		stage.getRoot().setHeight(Config.screenHeight);
-		// These logo textures are created here, not through the asset manager, so dispose() frees
-		// them directly.
-		sprLoopAnimation = new Sprite[] { new Sprite(new Texture(Gdx.files.internal("data/logo1.jpg"))),
-				 					  new Sprite(new Texture(Gdx.files.internal("data/logo2.jpg"))) };
-		MultiImage img = new MultiImage(sprLoopAnimation);
-		stage.addActor(img);
+		sprLoopAnimation = createLogoSprites();
+		stage.addActor(new MultiImage(sprLoopAnimation));
 
 		fuente = new BitmapFont(Gdx.files.internal(Assets.PathFnt16), false);
 		lblStyle = new LabelStyle(fuente, Color.BLACK);
@@ -51,6 +50,17 @@
 		lbl.setY(50);
 		stage.addActor(lbl);
 		loaded = false;
+	}
+
+	/**
+	 * Builds one sprite per entry in LOGO_PATHS. These logo textures are created here, not through the
+	 * asset manager, so dispose() frees them directly.
+	 */
+	private Sprite[] createLogoSprites() {
+		Sprite[] sprites = new Sprite[LOGO_PATHS.length];
+		for (int i = 0; i < LOGO_PATHS.length; i++)
+			sprites[i] = new Sprite(new Texture(Gdx.files.internal(LOGO_PATHS[i])));
+		return sprites;
 	}
 	
 	public boolean touchDown(int x, int y, int pointer, int btn) {
@@ -69,17 +79,22 @@
 		// Loading advances a step per call, so it has to run every frame.
 		Assets.manager.update();
 		// Progress stays at 1 on later frames; the loaded flag keeps the handoff to a single run.
-		if (Assets.manager.getProgress() >= 1f && !loaded) {
-			loaded = true;
-			// Resources are set up before AfterAssetsLoaded and the screen switch that follow.
-			game.assets.setResources();
-			game.AfterAssetsLoaded();
-			game.NextScreen();
-		}
+		if (Assets.manager.getProgress() >= 1f && !loaded)
+			handOff();
 
-		float delta = Gdx.graphics.getDeltaTime();
-		stage.act(delta);
+		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
+	}
+
+	/**
+	 * Runs once, on the first frame the asset manager reports full progress. Resources are set up before
+	 * AfterAssetsLoaded and the screen switch that follow.
+	 */
+	private void handOff() {
+		loaded = true;
+		game.assets.setResources();
+		game.AfterAssetsLoaded();
+		game.NextScreen();
 	}
 
 	public boolean keyDown(int keycode) {
@@ -106,7 +121,7 @@
 		fuente.dispose();
 		stage.dispose();
 		stageFade.dispose();
-		// Frees the textures behind both logo sprites.
+		// Frees the textures behind every logo sprite.
 		for (Sprite spr : sprLoopAnimation)
 			spr.getTexture().dispose();
 	}
